The scanner CLI has no way to ask for help. The usage list only appears on standard error with exit code 2, after a mistake. Typing `scan --help` is worse: it treats `--help` as the source folder and fails with "Source folder not found" and exit code 1.

Users should be able to run `help`, `-h` or `--help` to get the usage list on standard output with exit code 0. `help <command>...` and `<command> --help` should show that command's usage with a one-line description. An unknown help topic should still be reported as an error. This matters for scripts and for first-time users who try the obvious flag.

Today `run` takes the first array element as the command word and checks it against the keys of `USAGES`. Anything not in that map, including the empty string for no arguments, prints "usage: java -jar code-scanner.jar <command> [arguments]" and every usage line to `System.err`, then returns 2. So the only way to see what commands exist is to make a mistake. The result goes to the error stream with a failure code, which is the wrong signal when someone simply asked. There is no command word that means "show me the usage".

The per-command case is clumsier. Once the command is known, the remaining elements become `arguments`. `scanThen` treats `arguments.get(0)` as the source folder. So `scan --help` resolves `--help` against the working directory, finds no such directory, prints "Source folder not found: <cwd>/--help" and returns 1. That reads as a scan failure, not a usage request. For `language-id --help` or `sub-intent -h`, the flag is looked up as a path or a text, which is also not what the user meant.

I want three entry points that all end in the same place. The command word `help` with no topics, or `-h`/`--help` in place of the command word, prints the existing general usage to `System.out` and returns 0. `help <command>...` prints the usage line and a short description of each named command. A lone `-h` or `--help` after any command does the same for that command.

The simplest way to make the flags behave like the command word is to rewrite them to `"help"` before the `USAGES` lookup. Everything after that works unchanged. `--help` then passes the known-command check, and the rest of the array becomes the topic list, so `--help scan` means the same as `help scan`. I register `help` in `USAGES` with the usage "help [command]...", after `nser-risk`, so it appears last in the printed list. That list is also printed on the error path, so an unknown command now shows one extra line, "  help [command]...". That is intended: the error should point at the way to get help.

The general usage text must stay the same as today. I move the two printing lines into a small static method that takes a `PrintStream`. The unknown-command branch calls it with `System.err` and the help path calls it with `System.out`. The header line and the two-space indentation stay as they are, so error output differs only by the new help line. This needs an import of `java.io.PrintStream`.

Descriptions live in a second `LinkedHashMap` keyed by the same command names and filled in the same static block. I considered folding them into the `USAGES` values, but those values are printed verbatim on errors and by `usage(command)`. Changing them would alter every existing usage message. A separate map leaves those texts untouched. I keep the descriptions deliberately generic, such as "Lists the supported languages." or "Scans the source folder and writes the CWE report.", so they claim no more than the command names and usages already say.

Help with topics validates every name before printing anything. If one name is not a key, it prints "Unknown command: <name>" and the general usage to `System.err` and returns 2, matching how an unknown command word is treated now. Checking first means a typo in the second topic does not leave the first topic's text on standard output under a failing exit code. The per-topic output is "usage: java -jar code-scanner.jar " plus the usage, so it lines up with what `usage(command)` prints for a missing argument, followed by the description indented by two spaces.

The lone-flag check sits after `arguments` is built and before the missing-argument check. It fires only when `arguments.size() == 1` and that element is `-h` or `--help`. I apply it to every command, including `help` itself, so `help --help` describes `help` instead of reporting "--help" as an unknown topic. I also apply it to `languages`. That is a small behavioural change, since `languages --help` used to ignore its argument and list the languages; now it prints the languages usage. I think a user who types that flag expects help, so the change is right.

Requiring exactly one element keeps the check narrow. `scan --help --skip build` still goes down the scan path, and because `--help` is not a directory it still fails with "Source folder not found" and exit 1. I accept that because the flag is not alone. A real folder named `--help` can still be scanned as `./--help`. A text of exactly `--help` for `sub-intent` can no longer be classified as a single argument, which is an acceptable cost for a conventional flag.

The missing-argument check gains `help` as a second exemption beside `languages`, since `help` with no topics is the general help. Its comment has to say so. The switch gets `case "help" -> help(arguments);`. The comment on the default branch stays true, because `help` has its own case and unknown words are still rejected earlier. The class Javadoc's list of exit codes changes to say 0 also covers help and 2 also covers an unknown help topic. The file header, which says the other commands print lookups, gets a clause that `help` prints the usage on standard output.

Rewriting `command` makes the local variable non-final. Nothing captures it in a lambda: the scan lambda only uses `input`, `scanCommand` and `reportGenerator`, and `scanThen` receives the value as a parameter. Switching on a reassigned variable is fine. The launcher calls `System.exit(cli.run(args))`, so the new 0 return for help reaches the shell directly. The constructor signature does not change, so the factory that builds the CLI is unaffected.

Two examples show the difference. With `["scan", "--help"]`, the present code reaches `scanThen`, computes the absolute path `<cwd>/--help`, prints "Source folder not found: <cwd>/--help" and returns 1. With the new code it prints "usage: java -jar code-scanner.jar scan <source-dir> [--skip <folder>]..." and the scan description to standard output, returns 0, and never touches the catalog or semgrep. With `["help", "cwe-report"]`, the present code treats `help` as unknown, prints the full usage to standard error and returns 2. The new code prints the cwe-report usage line and its description to standard output and returns 0. `["help", "nosuch"]` prints "Unknown command: nosuch" and the usage list to standard error and returns 2.

A test should cover several cases. No arguments should still print to standard error and return 2, now including the help line. `help`, `-h` and `--help` should each return 0 with the usage on standard output and nothing on standard error. `--help scan` and `help scan` should produce identical output. `scan --help` should return 0 without invoking the executor. `help scan nosuch` should return 2 and print nothing to standard output. `help --help` should describe `help`. A test should also confirm that every key in `USAGES` has a description, so a future command cannot be added without one.

@@ -3,8 +3,9 @@
  * commands share a pipeline. It parses the source folder and the --skip pairs, filters the rule
  * pack, runs semgrep, reads and validates its results, enriches the findings, then groups,
  * propagates and summarizes them into a ReportGenerationInput that the chosen command writes out.
- * The other commands print lookups for their names or paths directly. Every collaborator arrives
- * through the constructor, and the class keeps only final references to them.
+ * The other commands print lookups for their names or paths directly, and help prints the usage
+ * on standard output. Every collaborator arrives through the constructor, and the class keeps only
+ * final references to them.
  */
 package scan;
 
@@ -24,6 +25,7 @@
 import com.evnonex.codescanner.domain.model.scanning.RawScanReport;
 import com.evnonex.codescanner.domain.model.scanning.ScanAssemblyInput;
 
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,8 +37,9 @@
 import java.util.function.ToIntFunction;
 
 /**
- * Runs one command and returns its exit code: 0 when it ran, 1 when the scan could not run, 2 for
- * no command, an unknown one or a missing argument (with the usage).
+ * Runs one command and returns its exit code: 0 when it ran or help was asked for, 1 when the scan
+ * could not run, 2 for no command, an unknown one (also as a help topic) or a missing argument
+ * (with the usage).
  */
 public final class ScannerCli {
 
@@ -45,6 +48,12 @@
      * usage lines are printed.
      */
     private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+    /**
+     * One-line descriptions printed by help for a single command. The keys are the same as those
+     * of {@link #USAGES}.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
 
     static {
         USAGES.put("scan", "scan <source-dir> [--skip <folder>]...");
@@ -56,6 +65,17 @@
         USAGES.put("quantum-risk", "quantum-risk <algorithm>...");
         USAGES.put("sub-intent", "sub-intent <text>...");
         USAGES.put("nser-risk", "nser-risk <signal>...");
+        USAGES.put("help", "help [command]...");
+        DESCRIPTIONS.put("scan", "Scans the source folder and writes the scan report.");
+        DESCRIPTIONS.put("cwe-report", "Scans the source folder and writes the CWE report.");
+        DESCRIPTIONS.put("cwe-remediation", "Scans the source folder and writes the CWE remediation.");
+        DESCRIPTIONS.put("languages", "Lists the supported languages.");
+        DESCRIPTIONS.put("language-id", "Identifies the language of each path.");
+        DESCRIPTIONS.put("algorithm-id", "Identifies the algorithm behind each name.");
+        DESCRIPTIONS.put("quantum-risk", "Prints the quantum risk of each algorithm.");
+        DESCRIPTIONS.put("sub-intent", "Prints the sub-intent of each text.");
+        DESCRIPTIONS.put("nser-risk", "Prints the risk of each signal.");
+        DESCRIPTIONS.put("help", "Prints the usage, or the usage and description of each command.");
     }
 
     private final ScanCommand scanCommand;
@@ -120,17 +140,27 @@
         // With no arguments the command is the empty string, which is not a key, so the general
         // usage is printed with exit code 2.
         String command = args.length == 0 ? "" : args[0];
+        // "-h" and "--help" in place of the command word act as the help command, so "--help scan"
+        // is the same as "help scan".
+        if (isHelpFlag(command)) {
+            command = "help";
+        }
         if (!USAGES.containsKey(command)) {
-            System.err.println("usage: java -jar code-scanner.jar <command> [arguments]");
-            USAGES.values().forEach(usage -> System.err.println("  " + usage));
+            printUsages(System.err);
             return 2;
         }
         // This is a view over args without the command word. Its first element is the source
         // folder for scan commands, or the first name or path for the others.
         List<String> arguments = Arrays.asList(args).subList(1, args.length);
-        // Every command except languages needs at least one argument; languages ignores any it
-        // receives.
-        if (arguments.isEmpty() && !"languages".equals(command)) {
+        // A lone "-h" or "--help" after a command prints that command's usage and description on
+        // standard output instead of being taken as a folder, name, path or text.
+        if (arguments.size() == 1 && isHelpFlag(arguments.get(0))) {
+            describe(command, System.out);
+            return 0;
+        }
+        // Every command except languages and help needs at least one argument; languages ignores
+        // any it receives, and help without arguments prints the general usage.
+        if (arguments.isEmpty() && !"languages".equals(command) && !"help".equals(command)) {
             return usage(command);
         }
         return switch (command) {
@@ -146,6 +176,7 @@
             case "algorithm-id" -> algorithmIdCommand.run(arguments);
             case "quantum-risk" -> quantumRiskCommand.run(arguments);
             case "sub-intent" -> subIntentCommand.run(arguments);
+            case "help" -> help(arguments);
             // Only nser-risk can reach the default branch, because unknown commands were already
             // rejected above.
             default -> nserRiskCommand.run(arguments);
@@ -155,6 +186,40 @@
     private static int usage(String command) {
         System.err.println("usage: java -jar code-scanner.jar " + USAGES.get(command));
         return 2;
+    }
+
+    /** Prints the general usage: the header line and every usage line in {@link #USAGES} order. */
+    private static void printUsages(PrintStream out) {
+        out.println("usage: java -jar code-scanner.jar <command> [arguments]");
+        USAGES.values().forEach(usage -> out.println("  " + usage));
+    }
+
+    /** Prints the general usage, or the usage and description of each named command. */
+    private static int help(List<String> commands) {
+        if (commands.isEmpty()) {
+            printUsages(System.out);
+            return 0;
+        }
+        // Every name is checked before anything is printed, so a mistyped name gives only the
+        // error and the general usage on standard error.
+        for (String name : commands) {
+            if (!USAGES.containsKey(name)) {
+                System.err.println("Unknown command: " + name);
+                printUsages(System.err);
+                return 2;
+            }
+        }
+        commands.forEach(name -> describe(name, System.out));
+        return 0;
+    }
+
+    private static void describe(String command, PrintStream out) {
+        out.println("usage: java -jar code-scanner.jar " + USAGES.get(command));
+        out.println("  " + DESCRIPTIONS.get(command));
+    }
+
+    private static boolean isHelpFlag(String argument) {
+        return "-h".equals(argument) || "--help".equals(argument);
     }
 
     /** Reads {@code <source-dir> [--skip <folder>]...}, scans, and hands the result to the command. */
